A powered Bankai barrier shell is drawn at the same steady brightness right up to the tick it ends, then disappears with no warning. Neither the owner nor other players can tell from the visual that the barrier is about to drop. In its final couple of seconds the barrier shell should visibly weaken and blink, while staying unchanged the rest of the time.

Today the barrier pass in `render` draws only when `BankaiBarrier` is positive and `BankaiBarrierEnd` is later than `owner.level().getGameTime()`. When it draws, it adds an extra 1.035 scale on top of the pulse and renders the whole model with a hard-coded `0x55000000 | rgb`. That makes the shell's opacity a fixed 85 for the barrier's entire life. The only change comes at the tick where the end condition fails, and then the shell vanishes at once. The tag already holds the end tick, so the remaining time is cheap to compute, and an expiry cue belongs here rather than anywhere else.

I plan to compute `remaining = BankaiBarrierEnd - gameTime` inside the existing branch and pass it to a small static helper that returns the alpha byte. The shell is then drawn with `alpha << 24 | rgb`, the same way the other passes OR their alpha onto the masked colour. A fixed window of 40 ticks, held in a private constant, decides when the warning starts. Outside that window the helper returns exactly 0x55, so a barrier with time to spare looks the same as now. Inside the window the alpha fades linearly from 85 toward a floor of 0x18 (24). It is also halved on every other 3-tick step of `ageInTicks`, which gives a blink. I base the blink on `ageInTicks` and not on game time because `ageInTicks` already carries the partial tick and drives the pulse above it. I do not tie the warning to the barrier's strength in `BankaiBarrier`, because nothing here says what scale that value has. Time left is the thing a player can react to.

Here are some example values. With remaining at 100 ticks, the shell renders at 85 now and after the change. With remaining at 20 the fraction is 0.5, so the alpha is round(24 + 61 × 0.5) = round(54.5) = 55. That happens when `(int)(ageInTicks / 3)` is even, for example at an `ageInTicks` of 7.5. At an `ageInTicks` of 10 the step is 3, which is odd, so the alpha is halved to 27. At 1 tick remaining it is 26 or 13. Today all three cases give 85.

As for edge cases, the branch only runs when the end tick is strictly greater than the game time, so `remaining` is at least 1. I still clamp it with `Math.max(0, remaining)` so the helper stays safe on its own. The alpha never exceeds 85, so shifting it by 24 cannot reach the sign bit. The shell's scale, the main shell and the sword-stance arm passes are not touched. The comment about the barrier shell's alpha needs updating, because 0x55 now holds only until the warning window begins.

A test should pin down the helper itself. It should return 0x55 for any remaining value of 40 or more. It should return 55 at remaining 20 on an even step and 27 on an odd step. It should never go below 12 inside the window. Visually, a barrier given a short end tick should fade and blink in its last two seconds before it disappears.

@@ -25,6 +25,8 @@
 /** A powered Bankai draws a tinted glow over the owner's model. */
 public final class BankaiPlayerLayer extends RenderLayer<AbstractClientPlayer, PlayerModel<AbstractClientPlayer>> {
     public static final ResourceLocation WHITE = ResourceLocation.withDefaultNamespace("textures/block/white_concrete.png");
+    /** Ticks before BankaiBarrierEnd during which the barrier shell fades and blinks. */
+    private static final int BARRIER_WARNING_TICKS = 40;
     
     public BankaiPlayerLayer(RenderLayerParent<AbstractClientPlayer, PlayerModel<AbstractClientPlayer>> parent) {
         super(parent);
@@ -56,10 +58,25 @@
         // than the current game time in ticks.
         if (tag.getDouble("BankaiBarrier") > 0 && tag.getLong("BankaiBarrierEnd") > owner.level().getGameTime()) {
             // Multiplies onto the pulse, so at a pulse of 1.025 the barrier shell is about 1.061
-            // times the model size, drawn at alpha 0x55 (85).
+            // times the model size, drawn at alpha 0x55 (85) until the barrier is about to end.
             pose.scale(1.035F, 1.035F, 1.035F);
-            model.renderToBuffer(pose, buffer, LightTexture.FULL_BRIGHT, OverlayTexture.NO_OVERLAY, 0x55000000 | rgb);
+            long remaining = tag.getLong("BankaiBarrierEnd") - owner.level().getGameTime();
+            int alpha = barrierAlpha(remaining, ageInTicks);
+            model.renderToBuffer(pose, buffer, LightTexture.FULL_BRIGHT, OverlayTexture.NO_OVERLAY, alpha << 24 | rgb);
         }
         pose.popPose();
     }
+
+    /**
+     * Alpha for the barrier shell. Outside the final BARRIER_WARNING_TICKS it stays at 0x55 (85).
+     * Inside that window it fades linearly toward 0x18 (24) and is halved on every other 3-tick
+     * step of ageInTicks, so the shell blinks as the barrier runs out.
+     */
+    private static int barrierAlpha(long remaining, float ageInTicks) {
+        if (remaining >= BARRIER_WARNING_TICKS) return 0x55;
+        float fraction = Math.max(0, remaining) / (float) BARRIER_WARNING_TICKS;
+        int alpha = Math.round(0x18 + (0x55 - 0x18) * fraction);
+        if (((int) (ageInTicks / 3F) & 1) == 1) alpha /= 2;
+        return alpha;
+    }
 }
